The periodic video token refresh does not stop when the login it serves ends. Clearing the login state leaves the waiting refresh running, and a refresh reply that arrives afterwards is still handled: it announces a refresh result, starts a new timer, and can put its values into the token of a user who has logged in since. Once a login is cleared, its scheduled refresh should stop, and late refresh replies for it should change nothing and post no refresh event. No refresh should be scheduled while nobody is logged in. Refreshing for a live login must work as before.

The refresh cycle feeds itself. `startRefreshVideoTokenTask` launches a coroutine that waits in `delay(tokenRefreshIntervalMs)` and then asks for a new session, and `TokenRefreshCallback.onSuccess` calls `startRefreshVideoTokenTask` again. That is right for as long as one user stays logged in. What the cycle lacks is any link to the login it was started for, so nothing tells it that this login is over.

`clearLoginState` is where a login ends. It resets `loginType`, clears the persisted copy and sets the in-memory fields to null, but it does not touch `refreshJob`. The only place that cancels the job is `startRefreshVideoTokenTask`, and it does so only to replace one wait with another. A wait that is pending at logout therefore runs to its end and carries on with a refresh that has no user behind it.

The callback then makes this permanent. Its own comment describes the case: with `tokenInfo` null after a logout, nothing is stored, the interval becomes 0 and the timer restarts at the five-minute floor. The comment is accurate, but the behaviour is not useful. There is no session to keep fresh, and if the server answers such a request with success, the process keeps asking every five minutes until someone logs in.

Take a login whose `expireTime` is 7200, so the wait is 7,200,000 ms, and a logout half an hour later. Today the remaining 5,400,000 ms still elapse and the task goes on to request a refresh. A successful reply finds `tokenInfo` null, computes (0)*1000, posts `REFRESH_SUCCESS` and schedules another round after 300,000 ms. With the new code, `clearLoginState` cancels the job during the wait, so no request is sent and no event follows.

Cancelling the job is necessary but not sufficient, because a request that has already left cannot be called back through `refreshJob`. Suppose user A has a refresh in flight, A's login is cleared, and user B logs in before the reply arrives. Today `onSuccess` writes A's `videoSessionKey`, `videoUid` and `expireTime` into B's `tokenInfo`, because it looks only at whatever `tokenInfo` is current. The reply needs to know which login it belongs to.

For that I want a counter, `loginEpoch`, which goes up by one each time the login is cleared. Work remembers the value it started with and compares it later through `isCurrentLogin`. In the example with A and B, the request for A carries 0, clearing the login makes the counter 1, and the reply is dropped because 0 is not equal to 1. A refresh for B carries 1 and is handled as usual.

The obvious cheaper test is `isLoggedIn()` inside the callback. It catches the plain logout, but not the switch from A to B, because by then somebody is logged in again. Comparing the `tokenInfo` object is another option, but that object may be replaced within the same login when user info is fetched again, and a valid reply would then be thrown away. The counter moves only when a login really ends, so it avoids both mistakes.

The counter has to change together with the job, so one private function, `endRefreshCycle`, increments it, cancels `refreshJob` and sets it to null. `clearLoginState` calls it directly after resetting `loginType`. Since logout, login failure and a direct clear are separate entry points for the rest of the program, the shared clearing function is the right place for this, rather than each entry point on its own; logout and failure probably both go through it.

There is also a race between scheduling and clearing. If `startRefreshVideoTokenTask` launched its coroutine just after the clear had cancelled the previous job, the new one would survive. I therefore mark both functions `@Synchronized` and make the start function check `isLoggedIn()` under that lock. Because `loginType` is reset before `endRefreshCycle` takes the lock, the start function either sees that nobody is logged in or has stored its job early enough for the clear to cancel it.

Inside the task, `delay` handles cancellation during the wait, but a coroutine that has just woken up no longer notices a cancel, since nothing after `delay` suspends in the lines I am looking at. So the task reads the epoch before waiting and checks it again afterwards. The WX login needs one more check, because it first refreshes its access token through `doRequest` and only calls `refreshVideoToken` in the success lambda, which may run much later. The same epoch is compared there.

`refreshVideoToken` can also be called from outside the timer, and the playback authorisation code does exactly that. I keep its signature and still send the request in every case, including when nobody is logged in. It reads the epoch before it reads `tokenInfo`, so a login that ends between those two reads makes the reply stale instead of making it look current. `TokenRefreshCallback` takes the epoch as a constructor parameter with a default, so constructing it without arguments still works.

Callers will notice a few things. A refresh reply for a cleared login no longer posts `REFRESH_SUCCESS` or `REFRESH_FAIL`, and calling `startRefreshVideoTokenTask` while logged out cancels any wait and schedules nothing. A manual refresh made while logged out still posts its result, but it no longer starts the five-minute loop. It still has to be checked that the authorisation code does not wait for a refresh event after a clear that posts no event of its own; if it does, it should react to the end of the login instead.

One small window remains: a reply can pass the epoch check and the login can be cleared immediately afterwards, before the reply has stored its values. Closing it would mean holding the lock while storing and probably while posting on the `EventBus`, and running subscribers under a lock invites deadlocks. The window is only a few statements wide, and a plain logout in it cannot revive the timer, because the start function makes its own login check.

Tests should pin down four cases. Clearing the login during the wait must lead to no refresh request. A success or a failure delivered after the clear must post nothing and leave the token of a newer login untouched. A success for the current login must still update the three token values, post `REFRESH_SUCCESS` and schedule the next round. For the WX login, an access token reply after the clear must not trigger `refreshVideoToken`. Virtual time would help with the wait, but the task launches on `Dispatchers.IO` through `GlobalScope`, so a test probably has to drive the callback directly for most of these.

@@ -51,6 +51,13 @@
     private var refreshJob: Job? = null
 
     /**
+     * Counts how often the login has been cleared. Refresh work remembers the value it started
+     * with, and a different value later means that the login it was started for has ended.
+     */
+    @Volatile
+    private var loginEpoch: Int = 0
+
+    /**
      * Set before the restore coroutine is launched, so any later call to parseLoginFromLocal
      * returns at once.
      */
@@ -270,9 +277,16 @@
             // ms.
             tokenRefreshIntervalMs = 5 * 60 * 1000L
         }
+        val epoch = loginEpoch
         // delay is cancellable, so refreshJob.cancel() ends the task here, before any refresh
         // request is sent.
         delay(tokenRefreshIntervalMs)
+        // Once the wait is over, cancelling the job no longer stops it, so a login that ends right
+        // now has to be noticed here.
+        if (!isCurrentLogin(epoch)) {
+            LogsManager.error(TAG, "checkAndRefreshVideoToken login ended, skip refresh")
+            return
+        }
         // For WeChat, the access token is first refreshed through ILoginService, and the session
         // is refreshed only if that succeeds. On failure it only logs, so the timer is not
         // restarted until something calls startRefreshVideoTokenTask again.
@@ -282,7 +296,10 @@
             val url = getVideoAccessTokenUrl()
             ServiceLocator.getService(ILoginService::class.java)?.doRequest(url, buildVideoParams(), {
                 LogsManager.error(TAG, "checkAndRefreshVideoToken refresh WXAccessToken success")
-                refreshVideoToken()
+                // This reply can arrive after the login was cleared, when its session is gone.
+                if (isCurrentLogin(epoch)) {
+                    refreshVideoToken()
+                }
             }, {
                 LogsManager.error(TAG, "checkAndRefreshVideoToken refresh WXAccessToken fail")
             })
@@ -299,6 +316,9 @@
     fun clearLoginState() {
         // loginType is reset first, so isLoggedIn turns false before the other fields are cleared.
         loginType = LoginType.NONE
+        // The pending refresh and any refresh reply still under way belong to the login that ends
+        // here, so they must not outlive it.
+        endRefreshCycle()
         VideoLoginFacade.clearLogin()
         userBasicInfo = null
         videoUserInfo = null
@@ -351,14 +371,20 @@
     /**
      * token刷新回调
      */
-    class TokenRefreshCallback : ResponseCallback<VideoRefreshResponse> {
+    class TokenRefreshCallback(private val epoch: Int = loginEpoch) : ResponseCallback<VideoRefreshResponse> {
         /**
-         * New values are written into the existing tokenInfo. If tokenInfo is null, for example
-         * after a logout, nothing is stored, the interval becomes 0 and the timer restarts at the
-         * five-minute floor.
+         * New values are written into the existing tokenInfo. A reply for a login that has been
+         * cleared since the request is dropped: it stores nothing, posts no event and leaves the
+         * timer alone, even if another user has logged in meanwhile.
+         * If tokenInfo is null for any other reason, nothing is stored and the interval becomes 0,
+         * so the timer restarts at the five-minute floor, provided that a user is logged in.
          */
         override fun onSuccess(response: Response<VideoRefreshResponse>) {
             LogsManager.error(TAG, "refreshVideoToken success")
+            if (!isCurrentLogin(epoch)) {
+                LogsManager.error(TAG, "refreshVideoToken login ended, drop success reply")
+                return
+            }
             tokenInfo?.videoSessionKey = response.data?.tokenInfo?.videoSessionKey
             tokenInfo?.videoUid = response.data?.tokenInfo?.videoUid
             tokenInfo?.expireTime = response.data?.tokenInfo?.expireTime
@@ -371,6 +397,11 @@
 
         override fun onFailed(response: Response<VideoRefreshResponse>?, e: Throwable?) {
             LogsManager.error(TAG, "refreshVideoToken fail")
+            // The failure of a refresh for an ended login says nothing about the current one.
+            if (!isCurrentLogin(epoch)) {
+                LogsManager.error(TAG, "refreshVideoToken login ended, drop fail reply")
+                return
+            }
             // A failed refresh keeps the login but does not restart the timer.
             EventBus.getDefault().post(PlayerLoginEvent(LoginSate.REFRESH_FAIL))
         }
@@ -413,15 +444,44 @@
     fun refreshVideoToken(){
         LogsManager.error(TAG, "refreshVideoToken")
         // Sends the current uid and session key, which are null if tokenInfo is absent.
-        VideoUserInfoModel.refreshLogin(tokenInfo?.videoUid, tokenInfo?.videoSessionKey, TokenRefreshCallback())
-    }
-
-    /**
-     * 开始刷新token任务
-     */
+        // The epoch is read before the token, so a login that ends between the two reads makes the
+        // reply stale instead of current.
+        val epoch = loginEpoch
+        VideoUserInfoModel.refreshLogin(tokenInfo?.videoUid, tokenInfo?.videoSessionKey, TokenRefreshCallback(epoch))
+    }
+
+    /**
+     * 结束当前登录的token刷新
+     * Cancels the pending wait and makes all refresh work started so far stale. The caller resets
+     * loginType first. As this function and startRefreshVideoTokenTask share one lock, a start
+     * running at the same time either sees the reset loginType or has its job cancelled here.
+     */
+    @Synchronized
+    private fun endRefreshCycle() {
+        loginEpoch++
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * True as long as the login has not been cleared since the given epoch was read.
+     */
+    private fun isCurrentLogin(epoch: Int): Boolean {
+        return epoch == loginEpoch
+    }
+
+    /**
+     * 开始刷新token任务,未登录时不启动
+     */
+    @Synchronized
     fun startRefreshVideoTokenTask() {
         LogsManager.debug(TAG, "startRefreshVideoTokenTask")
         refreshJob?.cancel()
+        // Without a login there is no session to keep fresh, so no new wait is started.
+        if (isLoggedIn() != true) {
+            refreshJob = null
+            return
+        }
         // Each call starts a fresh delay using the current tokenRefreshIntervalMs.
         refreshJob = GlobalScope.launch(Dispatchers.IO) {
             checkAndRefreshVideoToken()
